The Bereiche list of the Sachplan spells out how its rows are built twice: once for status "0", where rows can be clicked, and once for every other status, where they are display only. Both versions must agree on item names, position, size and row colour, and nothing but careful copying keeps them in step. Please rework this so that each kind of row, the Bereich row and the formula row, is described in a single place and the status decides only whether the row is actionable. The screen must look and behave exactly as it does today.

The loop over the Bereiche computes a key and then splits on the status. In the status "0" branch it registers a PanelSachplanScrollZeile, and a PanelSachplanScrollFormelZeile as well if the Bereich is in openLines, and each registration is followed by defineAction("GOGO;GO"). The else branch does the same registrations with the same names and the same constructor arguments and leaves out the action. Four row constructions therefore stand where there are really only two kinds of row.

What bothers me is that the one real difference is hard to see. To learn what the status does, I have to compare two blocks argument by argument and conclude that only the defineAction calls differ. Anyone who changes a width, an item name or an extra argument has to do it in both branches. If one is forgotten, the code still compiles and the list merely behaves differently in a status that may rarely be opened. The openLines check, with its dependence on the equality of the Bereich object, is repeated too, but its explanatory comment stands in only one of the branches.

I want the status to become a plain boolean inside the loop and each row kind to have one private method that builds and registers it. The loop then reads as what it is: flip the colour, place the Bereich row, and place the formula row if the Bereich is open. The action string moves into a constant, since both methods need it and the two must not drift apart.

One single method for both row kinds would be shorter still, but it would need a common type for the two row classes. I do not want to rest on an assumption about what they share or on which registerItem overload would then be chosen. Two methods, each with a local variable of the concrete class, keep the argument type of registerItem as it is now. For the same reason I keep calling defineAction directly on the result of registerItem, as the present lines do, and do not call it on the row object; whether those are the same object would have to be checked. The price is a small if/else with two registerItem calls in each method, but the row itself is constructed only once.

I also consider turning the line counter and the colour flag into fields so that the methods could advance them. That would leave state on the panel that has no meaning once the constructor is done. Passing the position and the colour as parameters keeps the bookkeeping in the loop, where the order of the rows is decided. The flip of b becomes a statement of its own instead of an assignment buried in an argument list, which makes it plain that the formula row takes the colour of the Bereich row above it.

Take an iteration that is entered with lineCount 4 and b true, for a Bereich whose key is "{12}", with status "0" and the Bereich open. The present lines flip b to false, register "pnlSachplanScrollZeile{12}" at position 4 and "pnlSachplanScrollFormelZeile{12}" at position 5, both with false as colour and both with the action "GOGO;GO", and leave lineCount at 6. The new lines flip b first, hand 4 and then 5 to the two methods, pass true for the actionable flag, and arrive at the same names, positions, colours and action, again with lineCount at 6.

With status "1" and the same Bereich closed, the present lines go through the else branch, register only "pnlSachplanScrollZeile{12}" at position 4 without an action, and leave lineCount at 5. In the new lines the flag is false, so the method takes the registration without defineAction, and the formula row is skipped by the one remaining openLines check. The result is identical.

It is tempting to read the status once before the loop, since it does not depend on the Bereich. I leave it inside: today it is only looked at when there is at least one Bereich, and moving it out would touch context.abiStamm.data even for an empty list. The trim and the comparison with "0" stay as they are, so a padded status such as "0 " still counts as actionable. PanelSachplan creates this panel in two places and keeps it in context.scrollPanel; the constructor signature does not change, so both calls stay valid.

A test should pin down the four combinations of status "0" or another value with an open or a closed Bereich, checking the registered names, the positions and whether an action is defined. A list of at least two Bereiche with the first one open is worth including, because it shows that the second Bereich moves down by one position and that the colour changes per Bereich and not per line. Such a test probably needs a prepared KaiClient, so comparing the screen by hand in both kinds of status may be the more practical check.

@@ -28,6 +28,11 @@
     static int[] myRows = {1};
 
     /**
+     * Aktion der Zeilen, wenn sie bedienbar sind
+     */
+    private static final String ROW_ACTION = "GOGO;GO";
+
+    /**
      * Eine Zeile je Bereich, bei geöffneten Bereichen zusätzlich die Formelzeile
      *
      * @param x
@@ -49,31 +54,16 @@
         for(DtaAbiBereich dtaAbiBereich : map.values()){
             String key = "{"+dtaAbiBereich.pKey.bernummer.getContent().trim()+"}";
 
-            // Only status "0" makes rows actionable via GOGO;GO; otherwise rows are display only.
-            if(context.abiStamm.data.status.toString().trim().compareTo("0")==0) {
-                registerItem("pnlSachplanScrollZeile"+key,
-                        new PanelSachplanScrollZeile(0, lineCount++, 2, 1,
-                                dtaAbiBereich, key, b = !b, context)
-                ).defineAction("GOGO;GO");
-                // openLines is checked with the Bereich object itself, so the check relies on its
-                // equality.
-                if(context.openLines.contains(dtaAbiBereich)) {
-                    registerItem("pnlSachplanScrollFormelZeile"+key,
-                            new PanelSachplanScrollFormelZeile(0, lineCount++, 2, 1,
-                                    dtaAbiBereich, key, b, context)
-                    ).defineAction("GOGO;GO");
-                }
-            } else {
-                registerItem("pnlSachplanScrollZeile"+key,
-                        new PanelSachplanScrollZeile(0, lineCount++, 2, 1,
-                                dtaAbiBereich, key, b = !b, context)
-                );
-                if(context.openLines.contains(dtaAbiBereich)) {
-                    registerItem("pnlSachplanScrollFormelZeile"+key,
-                            new PanelSachplanScrollFormelZeile(0, lineCount++, 2, 1,
-                            dtaAbiBereich, key, b, context)
-                    );
-                }
+            // Only status "0" makes rows actionable; otherwise rows are display only.
+            boolean aktiv = context.abiStamm.data.status.toString().trim().compareTo("0")==0;
+
+            // The formula row shares the colour of its Bereich, so b changes once per Bereich.
+            b = !b;
+            registerZeile(lineCount++, dtaAbiBereich, key, b, aktiv, context);
+            // openLines is checked with the Bereich object itself, so the check relies on its
+            // equality.
+            if(context.openLines.contains(dtaAbiBereich)) {
+                registerFormelZeile(lineCount++, dtaAbiBereich, key, b, aktiv, context);
             }
         }
 
@@ -85,4 +75,32 @@
         // Komandoset für dieses Panel (gemeinsam nur für dieses Panel)
         this.setContextID("PanelBereich_SCROL_singleMark");
     }
+
+    /**
+     * Erzeugt die Zeile eines Bereichs; nur wenn aktiv, bekommt sie eine Aktion
+     */
+    private void registerZeile(int line, DtaAbiBereich bereich, String key, boolean farbe,
+                               boolean aktiv, ContextBereich context) {
+        PanelSachplanScrollZeile zeile =
+                new PanelSachplanScrollZeile(0, line, 2, 1, bereich, key, farbe, context);
+        if(aktiv) {
+            registerItem("pnlSachplanScrollZeile"+key, zeile).defineAction(ROW_ACTION);
+        } else {
+            registerItem("pnlSachplanScrollZeile"+key, zeile);
+        }
+    }
+
+    /**
+     * Erzeugt die Formelzeile eines Bereichs; nur wenn aktiv, bekommt sie eine Aktion
+     */
+    private void registerFormelZeile(int line, DtaAbiBereich bereich, String key, boolean farbe,
+                                     boolean aktiv, ContextBereich context) {
+        PanelSachplanScrollFormelZeile zeile =
+                new PanelSachplanScrollFormelZeile(0, line, 2, 1, bereich, key, farbe, context);
+        if(aktiv) {
+            registerItem("pnlSachplanScrollFormelZeile"+key, zeile).defineAction(ROW_ACTION);
+        } else {
+            registerItem("pnlSachplanScrollFormelZeile"+key, zeile);
+        }
+    }
 }
